The banner has a fixed lifetime limit. Once four banners have shown under the persisted banner counter, every later banner request is refused, and the refusal toast hard-codes the number. Games that want more banners, fewer, or no limit at all cannot change this without editing the ad class. Interstitials already have a settable interval, so banners should get a settable cap too. The default must stay at four so current games behave exactly as they do now. A cap of zero should mean unlimited, as the ZS limit already does for interstitials.

Today showBannerAd reads the integer stored under "bannertime", adds one, and refuses once the result reaches 5 with the test `times >= 5`. Only when it passes does it save the new count and build the banner frame. The record starts at 0, so stored values 0 through 3 become 1 through 4 and show. A stored 4 becomes 5, and the method returns without saving. That is four banners for as long as the record lasts. The 5 sits in the condition as a literal, and the debug toast repeats it as "已经展示5次横幅，不在展示". Nothing outside the method can move the limit. Both banner entry points hit the same wall: the delayed task scheduled from init, and GdConfig calling showBannerAd directly.

I want an instance field for the cap, defaulting to 4, and a public setter beside setInsertAdShowJianGeTime. That follows how interstitial pacing is already configured: the jg field plus its setter. The class is used as one shared instance through getInstance, so an instance field set once at startup reaches both entry points. It also resets cleanly when tests null out the instance. I considered a manifest meta-data entry read in mustInitOnApplicationCreate, next to BannerAD_Y. But that ties the cap to the build rather than to game code. It also adds another key that resets silently to 0 when missing, because getInt returns 0 for an absent key. Here 0 would mean "no cap", which is the wrong way for a missing entry to fail. A setter with an in-code default avoids that.

The condition becomes `bannerMaxTimes > 0 && times > bannerMaxTimes`. With the default of 4, `times > 4` is the same as the old `times >= 5` for every integer, so nothing changes for current callers. Treating 0 or less as no cap matches how addShowTime and initTime handle getZS(): a value of 0 disables the limit there. Negative values would otherwise refuse every banner. Lumping them in with "unlimited" is the less surprising reading.

The toast has to stop saying 5 when the cap is not 4. I build it from `bannerMaxTimes+1`, the number of the refused attempt. With the default this gives the same string as today. With a cap of 2, a third request shows "已经展示3次横幅，不在展示". It is a debug-only message behind getGDOpen()==1, but it should stay truthful to the setting.

Two examples. First, a stored 4 with the default cap of 4: times is 5, 5 > 4 holds, the method returns, and nothing is saved, exactly as now. Second, a stored 4 with the cap set to 10: times is 5, 5 > 10 fails, 5 is saved, and a banner shows. Under the present lines that same record refuses. With the cap at 0 and a stored 4, the guard is skipped, 5 is saved and the banner shows. Every later call keeps saving higher counts and showing.

Edge cases follow from the counter only being saved when a banner shows. If the cap is lowered below the stored count, for example a stored 6 with a cap of 3, then times is 7 and is refused at once, and the record is left at 6. If the cap is raised again later, banners resume from that stored value without resetting anything. The record format and key stay untouched, so saved data from earlier sessions still counts toward the cap. The setter must run before the first banner request to take effect. init schedules its banner 4 seconds out, so setting the cap right after init still lands in time. I keep init unchanged: it still schedules the delayed banner on its first run when GGOpen is 3 or 6 and lets showBannerAd decide.

Comments need to follow. The showBannerAd javadoc currently states "at most four banners show while the record lasts". That is only true for the default now, so I rewrite it in terms of the cap and keep the stored-3 and stored-4 example under the default. The class header describes the banner scheduling, so it gains a clause saying the overall count is capped by the setter. The new field gets its own comment in the same mixed style as jg.

A test should pin down a few things. With no setter call, a "bannertime" record of 4 still refuses and stays at 4. After setting the cap to 10, the same record shows and saves 5. With the cap at 0 it always saves the increment. The default-path debug toast still reads the original text.

@@ -2,7 +2,8 @@
  * Shows interstitial and banner ads through the Mimo SDK behind GGADInterface, as one shared
  * instance. mustInitOnApplicationCreate reads the ad ids from the manifest meta-data and starts
  * the SDK. init then stores the activity context and payment bridge, creates the message handler
- * and, on its first run only, schedules a banner 4 seconds later when GGOpen is 3 or 6.
+ * and, on its first run only, schedules a banner 4 seconds later when GGOpen is 3 or 6; how
+ * many banners may show overall is capped by setBannerMaxShowTimes.
  * Interstitial requests come through the setAdClickCallbackInteface overloads, which store one
  * pending listener in accb or aacbl and then request an ad; the SDK callbacks report to that
  * listener and clear it. A show count stored under the key ZS can switch GGOpen to 0 once it
@@ -54,6 +55,12 @@
      * millisecond is refused.
      */
     int jg, jgtime;// 间隔时间（秒）
+    /**
+     * Most banners showBannerAd will put up while the "bannertime" record lasts, set by
+     * setBannerMaxShowTimes; 0 or less means no cap. Defaults to 4, the number allowed before
+     * the cap could be set.
+     */
+    int bannerMaxTimes = 4;// 横幅最多展示次数
     String freePaycode;
     String msgcontent;
     long canFreeTake;
@@ -322,16 +329,19 @@
     }
 
     /**
-     * Uses a persisted counter under "bannertime": with a stored 3, times becomes 4, is saved and
-     * a banner shows; with a stored 4, times becomes 5 and the method returns without saving, so
-     * at most four banners show while the record lasts.
+     * Uses a persisted counter under "bannertime": the stored count is incremented and, while it
+     * stays within bannerMaxTimes, saved and a banner shows. With the default cap of 4, a stored
+     * 3 becomes 4, is saved and a banner shows; a stored 4 becomes 5 and the method returns
+     * without saving, so at most four banners show while the record lasts. A cap of 0 or less
+     * saves every increment and always shows.
      */
     public void showBannerAd() {
         int times = RecordOpreate.getInstance().getIntData("bannertime");
         times++;
-        if (times >= 5) {
+        if (bannerMaxTimes > 0 && times > bannerMaxTimes) {
             if (MessageUtil.getInstance().getGDOpen()==1){
-                toastShow("已经展示5次横幅，不在展示");
+                // Names the refused attempt, so the default cap of 4 still reads 5 here.
+                toastShow("已经展示"+(bannerMaxTimes+1)+"次横幅，不在展示");
             }
             return;
         }
@@ -543,6 +553,16 @@
         jg = time;
     }
 
+    /**
+     * 横幅最多展示次数
+     * Sets how many banners showBannerAd may put up while the "bannertime" record lasts; 0 or
+     * less removes the cap. Lowering it below the stored count stops further banners at once,
+     * and raising it lets more show without touching the record.
+     */
+    public void setBannerMaxShowTimes(int times) {
+        bannerMaxTimes = times;
+    }
+
     public void addShowTime() {
         // Called from onAdPresent in showInsertAd(int); it counts only while GGOpen is 3.
         System.out.println("MessageUtil.getInstance().getGGOpen()"+ MessageUtil.getInstance().getGGOpen());
